The filter popup spells out its arrow rotation twice, once for opening and once for closing, and repeats the same row-sizing call in both branches of a condition when it is shown. The two rotations can easily drift apart, for example if only one duration is changed. Please have each of these stated once, with the popup's angles, timing and row sizes behaving exactly as they do today.

Opening and closing the popup are two halves of one visual effect, yet each half builds its own ObjectAnimator. In onDismiss it runs on "rotation" from 180 to 360, in showMenu from 0 to 180, and both then set a duration of 200 and start. Only the angles differ. The comment in showMenu has to promise that its 200 ms matches the one in onDismiss, which shows that nothing in the code ties them together. The row loop in showMenu has a smaller version of the same trouble: needRest is tested again for every TextView, and both branches make the same setTextSize call in pixels with a different field.

I want one private method that takes the start and end angle and animates anchorView, called from both places. The duration then lives in one spot and the comment about matching becomes unnecessary. A shared constant for 200 would tie the durations together but leave the three animator statements duplicated, so it solves less. A boolean for opening or closing would hide the angles inside the method, whereas passing them keeps each call readable. For the rows, needRest does not change during the loop, so I can pick the size once before it and apply that size to each TextView child.

The null handling needs care. onDismiss checks anchorView before animating, while showMenu fills it from anchor when it is null and then animates without a further check. I keep the check in onDismiss and leave it out of the shared method, so neither path gains or loses a condition. I also leave alone the fact that the first anchor is kept: a later showMenu with a different view still rotates the first one. That may deserve its own look, but it is behaviour, not duplication. The instanceof test on the children stays too, since the content view may hold something other than text rows.

Take a selected size of 48 and a normal size of 42. With needRest true, the present loop enters the first branch for each TextView and sets 48 pixels; the new one settles on 48 up front and sets the same 48. With needRest false both give 42. For the arrow, opening yields an animator from 0 to 180 over 200 ms and closing one from 180 to 360 over 200 ms, before and after alike. The integer angles are already widened to float by ofFloat, so float parameters change nothing.

The record fragment calls showMenu with its view and whether the pager is on item 0, and that signature is untouched, so it needs no change. A test should pin down the text size of every row for both values of needRest, that non-text children are skipped, that the arrow ends at 180 after opening and 360 after closing, and that a dismissal with no anchor kept starts no animation.

@@ -124,24 +124,29 @@
     @Override
     public void onDismiss() {
         if (anchorView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(anchorView, "rotation", 180, 360);
-            animator.setDuration(200);
-            animator.start();
+            rotateAnchor(180, 360);
         }
+    }
+
+    /**
+     * Rotates the kept anchor view between two angles, given in degrees, over 200 ms. Opening and
+     * closing the popup both go through here, so the two animations always take the same time.
+     */
+    private void rotateAnchor(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(anchorView, "rotation", from, to);
+        animator.setDuration(200);
+        animator.start();
     }
 
     public void showMenu(View anchor, boolean needRest) {
         // When needRest is true every row gets the selected size, and when it is false every row
         // gets the normal size, both in pixels as passed to setItems.
+        int textSize = needRest ? selectedTextSize : normalTextSize;
         ViewGroup parent = (ViewGroup) getContentView();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof TextView) {
-                TextView tView = (TextView) parent.getChildAt(i);
-                if (needRest) {
-                    tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
         // The popup is placed against hostView's parent, not the anchor argument, with a 7dp
@@ -152,10 +157,7 @@
         if (anchorView == null) {
             anchorView = anchor;
         }
-        // Runs for 200 ms, the same as the reverse animation in onDismiss.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(anchorView, "rotation", 0, 180);
-        animator.setDuration(200);
-        animator.start();
+        rotateAnchor(0, 180);
     }
 
     public void setSelectListener(OnItemSelectedListener listener) {
